Paging in the collected logistics companies list is unreliable and says little about its state. If a refresh fails while several pages are on screen, the next load-more appends page one again, so companies appear twice; a refresh overlapping a load-more can also skip a page. A failed page leaves only a toast, and a failed first page leaves an empty screen. Please keep pages in step whatever fails or overlaps. Show at the bottom of the list, instead of in a toast, that everything is loaded, and stop asking for more until the next refresh. Let the user tap there to retry a failed page.

The list is driven by one number, `pid`, the next page to ask for. At present `getData(true)` sets `pid` to 1 before anything is sent, while the rows in `pickings` are cleared only when a response arrives. Between those two moments the page number and the rows on screen describe different things. When the response is good the gap closes by itself. When it is not, nothing closes it.

Take two pages loaded with, say, 20 rows each, so `pid` is 3 and 40 rows are showing. The user pulls to refresh and the request fails. `onFail` leaves `pickings` alone, so the 40 rows stay, but `pid` is already 1. The next load-more sends page 1 and, because `isFirst` is false, appends the result: 60 rows, the last 20 of them repeating the first 20, with `pid` at 2. Another load-more then repeats page 2. The comment in `onFail` says `pid` is untouched, which holds for load-more but not for a refresh.

The cure is to stop treating `pid` as something a request may change. I work out the wanted page as a local `page`, which is 1 for a refresh and `pid` otherwise, send that, and move `pid` only inside `onSuccess`. In the same example the failed refresh leaves `pid` at 3, and the next load-more fetches page 3, which is what the 40 rows need. Saving the old `pid` and restoring it in `onFail` would also repair this case, but it needs a second field and goes wrong as soon as two requests overlap.

Overlap is the other half of the problem. With `pid` at 3, suppose a load-more for page 3 is on its way and the user refreshes. Today, if the refresh answers first, the list becomes page 1 with `pid` at 2, and then the late page 3 is appended and `pid` becomes 3. Page 2 is never shown, and page 3 is asked for a second time. In the opposite order page 3 is added and then cleared, but the shared counter is bumped twice and again ends at 3 with only page 1 on screen.

I give every request a number from `requestSeq` and let a callback act only if its number is still the latest. A refresh therefore takes over the list, and the older answer is dropped whether it is a success or a failure, including its error toast. Simply refusing a refresh while something is loading would be shorter, but it ignores a deliberate gesture, and if a response were ever lost the screen could not recover. Load-more is different: it gains nothing by racing, so `loadMore()` returns at once while `loading` is true, and the response already on its way calls `setViewBack`.

A dropped response also skips `dismissProgressDialog`, so the dialog stays up until the latest request finishes. That seems right to me, since work is still going on, but it assumes that showing the dialog twice and dismissing it once leaves nothing behind. `showProgressDialog` probably reuses one dialog; that still has to be checked.

The second need is that the list tells the user where it stands. An empty later page produces a toast that disappears, and the next load-more asks for the same page again only to show the same toast. A failed page produces a toast too, with nothing on screen to act on. If the very first page fails, the screen stays blank and the user has to guess that pulling down helps.

I put this state into a footer row of the adapter, because it belongs under the last company and scrolls with it. `footerState` is one of none, failed or end. The row is an extra view type placed after the companies, so every company keeps the same index in `pickings` and the click handler, which reads `getLayoutPosition()`, still picks the right one. I build the row as a `TextView` in code, since a single centred line does not justify a layout resource, and it leaves the item layout alone.

Whether the footer counts as a row depends on the state. The failed state shows it even over an empty list, because that is exactly the blank screen of a failed first page. The end state shows it only when there are companies above it; an empty collection already gets the no-data hint, and two messages saying similar things would be noise. A tap on the failed row calls `getData` with true when `pickings` is empty and false otherwise, so it retries the page that is actually missing, and it does nothing while a request is running.

A failed refresh over existing rows deserves care. The rows and the footer beneath them are still correct, so I leave `footerState` as it is and keep only the error toast. Marking the footer as failed there would be misleading: a tap would load the next page, not repeat the refresh. So `onFail` switches the footer only for a load-more or when nothing is on screen.

A null `baseResult` carries no page to judge by. On a refresh the rows are cleared today, and I keep that, but `pid` now goes back to 1 at the same point, so the two still agree. In both the refresh and the load-more case the footer offers a retry, since a missing result is closer to a failure than to the end of the data.

Once the end is reached, a further load-more should not go to the network. It still has to release the gesture, so `loadMore()` calls `setViewBack` through `handler.post`, after the list has finished reporting it, and only if no refresh has started in the meantime. A refresh that brings rows sets the footer back to none, which opens paging again. The visible cost is that a company added to a later page does not turn up until the user refreshes. The `noData` callback used the same toast for a non-empty list, so it moves to the footer as well.

Two assumptions about neighbouring code need a check on a device. `PullToOperateRecyclerView` may wrap the adapter with rows of its own, in which case view type 1 must not clash with them. And the server has to answer an empty later page as a success with an empty list, as the present branch expects; if it reports an error code instead, the footer would offer a retry where it should announce the end.

Tests should pin the page number sent and the rows held. After two non-empty pages and a failed refresh, load-more must send page 3 and no row may repeat. With a refresh overtaking a load-more, in either order of arrival, the list must hold page 1 only and the next request must be for page 2. An empty third page must show the end row and cause no further request until a refresh. A failed first page must leave a single row that asks for page 1 when tapped. The way in does not change: `MyCollectionActivity` still opens this screen with a plain intent.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's collected logistics companies as a paged list with pull-to-refresh
  * and load-more. onCreate binds the views, attaches network-error callbacks, builds an adapter
  * over the shared `pickings` list and requests page one. The refresh listener calls getData(true)
- * and the load-more listener calls getData(false). getData sends the page number `pid` with the
- * user id, then clears or appends `pickings`, advances `pid` and redraws the list. Tapping a row
- * opens SpeLineFactoryDetailActivity with that row's Picking.
+ * and the load-more listener calls loadMore(), which asks for the next page unless the end was
+ * reached. getData sends the wanted page number with the user id; the response then clears or
+ * appends `pickings`, moves `pid` and redraws the list. A footer row below the companies tells
+ * that everything is loaded, or that a page failed and can be tapped to try again. Tapping a
+ * company row opens SpeLineFactoryDetailActivity with that row's Picking.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,32 @@
      */
     private Handler handler = new Handler();
     /**
-     * Next page to request. It starts at 1, resets on refresh and grows only when a page returns
-     * rows, so after two non-empty pages it is 3.
+     * Next page to request. It starts at 1 and moves only when a response arrives, never when a
+     * request is sent, so it always matches the rows in `pickings`. After two non-empty pages it
+     * is 3, and a failed refresh leaves it at 3.
      */
     private int pid = 1;
+    /**
+     * View types of the adapter: one row per company, then at most one footer row.
+     */
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * What the footer row says: nothing, that a page failed and can be retried, or that all pages
+     * are loaded.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Number of the latest request. A response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
     private boolean isFirst = true;
 
     @Override
@@ -80,7 +105,7 @@
         setView();
         setRecycleView();
         setListener();
-        // Passing true resets `pid` to 1 and shows the refresh state before page one is fetched.
+        // Passing true asks for page one and shows the refresh state while it is fetched.
         getData(true);
     }
 
@@ -103,7 +128,7 @@
         pullToOperateRecyclerView.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData(false);
+                loadMore();
             }
         });
         // Runs after the layout manager and listeners are set, so the view has everything before
@@ -112,9 +137,18 @@
     }
 
     private void setAdapter() {
-        adapter=new RecyclerView.Adapter<MyCollectionHolder>() {
-            @Override
-            public MyCollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        adapter=new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // The footer comes last, so companies keep the index they have in `pickings`.
+                return position < pickings.size() ? TYPE_COMPANY : TYPE_FOOTER;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    return createFooterHolder(parent);
+                }
                 View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_company, null);
                 MyCollectionHolder holder=new MyCollectionHolder(itemView);
                 holder.tvCompany = (TextView) itemView.findViewById(R.id.tv_collection_company);
@@ -125,8 +159,12 @@
             }
 
             @Override
-            public void onBindViewHolder(final MyCollectionHolder holder, int position) {
-                final MyCollectionHolder myHolder = holder;
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterHolder) {
+                    bindFooter((FooterHolder) holder);
+                    return;
+                }
+                final MyCollectionHolder myHolder = (MyCollectionHolder) holder;
                 if (myHolder != null) {
                     // Each row shows the company name, mobile phone and address of the Picking at
                     // the same index in `pickings`.
@@ -154,10 +192,71 @@
 
             @Override
             public int getItemCount() {
-                return pickings.size();
+                return pickings.size() + (hasFooter() ? 1 : 0);
             }
         };
         pullToOperateRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A failed page is shown even over an empty list, so that page one can be retried. The end is
+     * shown only below companies, because an empty collection gets the no-data hint instead.
+     */
+    private boolean hasFooter() {
+        return footerState == FOOTER_FAILED
+                || (footerState == FOOTER_END && pickings.size() > 0);
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView tvFooter = new TextView(parent.getContext());
+        tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(tvFooter);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_FAILED) {
+            holder.tvFooter.setText("加载失败，点击重试");
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        // With no companies on screen it is page one that is missing.
+                        getData(pickings.size() == 0);
+                    }
+                }
+            });
+        } else {
+            holder.tvFooter.setText("已经加载全部数据");
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for the next page, unless a request is running or the end was already reached.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The response on its way ends the loading state with setViewBack.
+            return;
+        }
+        if (footerState == FOOTER_END) {
+            // Posted, so the list has finished reporting the gesture before its state is reset.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading) {
+                        pullToOperateRecyclerView.setViewBack();
+                    }
+                }
+            });
+            return;
+        }
+        getData(false);
     }
 
 
@@ -192,8 +291,8 @@
                         pullToOperateRecyclerView.setViewBack();
                         if (pickings != null) {
                             // An empty list means nothing was ever loaded, so the no-data hint is
-                            // shown. A non-empty list means a later page came back empty, so only
-                            // a toast is shown.
+                            // shown. A non-empty list means a later page came back empty, so the
+                            // footer row tells that everything is loaded.
                             if (pickings.size() == 0) {
                                 showNoDataHint(flContent, "没有公司信息数据", null, null);
                                 pickings.clear();
@@ -201,7 +300,8 @@
                                     pullToOperateRecyclerView.getAdapter().notifyDataSetChanged();
                                 }
                             } else {
-                                showShortString("已经加载全部数据");
+                                footerState = FOOTER_END;
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -231,15 +331,18 @@
      * 我的收藏——物流公司收藏列表
      */
     private void getData(final boolean isFirst) {
+        // `pid` is left alone here, so a request that fails cannot put it out of step with the rows.
+        final int page = isFirst ? 1 : pid;
+        final int seq = ++requestSeq;
+        loading = true;
         if (isFirst) {
-            pid = 1;
-            // setRefresh puts the list into its refresh state; each success and failure path below
+            // setRefresh puts the list into its refresh state; the answer to the latest request
             // ends it with setViewBack.
             pullToOperateRecyclerView.setRefresh();
         }
         showProgressDialog();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pid", pid);//页码
+        map.put("pid", page);//页码
         map.put("type","GetCollectComList");
         // Assumes a current user exists; getUserId is called on it without a null check.
         map.put("huiyuan_id", WTUserManager.INSTANCE.getCurrentUser().getUserId()+"");
@@ -250,27 +353,34 @@
                 .enqueue(new BaseCallback<BaseResult<ArrayList<Picking>>>() {
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<Picking>> baseResult) {
+                        // A later request has taken over the list, so this page is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
                         // Old rows are cleared only when the response arrives, so they stay
-                        // visible while a refresh is in flight.
+                        // visible while a refresh is in flight. `pid` goes back with them.
                         if (isFirst) {
                             pickings.clear();
-                        }
-                        // With a null result the list is already cleared on refresh, so an empty
-                        // list is drawn and `pid` is left unchanged.
+                            pid = 1;
+                        }
+                        // A null result holds no page, so `pid` does not advance and the footer
+                        // offers to try again. On refresh the list is already cleared.
                         if (baseResult == null) {
+                            footerState = FOOTER_FAILED;
                             pullToOperateRecyclerView.setViewBack();
                             adapter.notifyDataSetChanged();
                             return;
                         }
-                        // `pid` advances only when rows arrive. An empty later page only toasts
-                        // that everything is loaded, and the next load-more asks for the same page
-                        // again.
+                        // `pid` advances only when rows arrive. An empty page is the end, and
+                        // loadMore() asks for nothing further until a refresh brings rows.
                         if (!Utils.isListEmpty(baseResult.getData())) {
                             pickings.addAll(baseResult.getData());
-                            pid++;
-                        } else if (!isFirst) {
-                            showShortString("已经加载全部数据");
+                            pid = page + 1;
+                            footerState = FOOTER_NONE;
+                        } else {
+                            footerState = FOOTER_END;
                         }
                         pullToOperateRecyclerView.setViewBack();
                         adapter.notifyDataSetChanged();
@@ -285,8 +395,17 @@
 
                     @Override
                     protected void onFail(int code, String errorMsg) {
-                        // On failure `pickings` and `pid` are untouched, so retrying load-more
-                        // asks for the same page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure `pickings` and `pid` are untouched, so a retry asks for the
+                        // same page. A failed refresh over existing rows keeps their footer too,
+                        // because it still describes them.
+                        if (!isFirst || pickings.size() == 0) {
+                            footerState = FOOTER_FAILED;
+                            adapter.notifyDataSetChanged();
+                        }
                         dismissProgressDialog();
                         pullToOperateRecyclerView.setViewBack();
                         ToastUtils.showToast(errorMsg);
@@ -317,4 +436,14 @@
             super(itemView);
         }
     }
+    /**
+     * 列表底部的提示行：加载失败或已经加载全部数据
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;//提示文字
+        public FooterHolder(TextView tvFooter) {
+            super(tvFooter);
+            this.tvFooter = tvFooter;
+        }
+    }
 }
